The Paladin armour pieces all show the same expanded set-bonus tooltip, but it never tells players how much of the set they are wearing. The first line announces the half-set bonus, yet players have to check their armour slots to know whether they qualify. The expanded tooltip should show the current wearing count next to that first line, for example "(2/4)". This should appear on every piece, and nothing should be added when no local player exists yet. All other tooltip lines, their order and the collapsed hint must stay exactly as they are today.

Today each of the four nested classes overrides m_7373_ with its own copy of the tooltip. Each copy calls super first. When Screen.m_96638_() is true it adds the tooltip.collapse line and then ten lines. Each of those joins the icon.stick text and one set-bonus key into a single plain TextComponent, in the order setbonus.half, paladin_half_line1, the four helm keys and the four crown keys. When the check is false it adds only tooltip.expand. The four copies run identical code, differing only in a comment inside the helmet's, and the chestplate's comment already warns that any change to the set text has to be repeated in all four pieces.

What the tooltip lacks is any link to the player looking at it. The first line names the half-set bonus, and on the chestplate, leggings and boots onArmorTick hands the player to PaladinArmorHalfProcedure. Still, the tooltip never says how many pieces are actually on. Showing the count next to the half-set line answers that directly, without inventing a new translation key. A bare number pair such as " (2/4)" needs no localisation.

If I added the count inside each of the four existing overrides, the suffix logic would be written four times, on top of the text that is already written four times. That is the maintenance trap the existing comments describe. I therefore move the tooltip up into PlatinumArmorItem itself, since all four pieces already share that base through the single constructor. The four subclass overrides go away and each piece inherits the one implementation. m_7373_ keeps its name and signature, so Forge and vanilla still call it the same way. Nothing outside this class refers to the per-piece overrides; the registry entries only construct the nested classes with their no-argument constructors.

The ten keys go into a private static String array in display order, and a loop walks them. This keeps the order exactly as it is today, and the text stays one place to edit. The icon.stick text is resolved once per tooltip build instead of ten times. Because it is joined with getString exactly as before, each line is still one literal TextComponent with no per-key styling, so the visible text of those ten lines does not change.

For the count I read the local player through Minecraft.m_91087_().f_91074_ and store it as a Player, which is already imported. Then I check the four armour slots HEAD, CHEST, LEGS and FEET, kept in a second static array. For each slot I take the item from m_6844_ and test whether it is an instance of PlatinumArmorItem. The denominator comes from the length of that slot array, so it reads 4 and cannot drift from the slot list.

Testing instanceof PlatinumArmorItem, rather than comparing against the four registry objects in ObCoreModItems, keeps the check local to this class and avoids resolving suppliers during tooltip building. Only the four nested classes extend this base, so the two approaches give the same answer. One edge case is a piece forced into the wrong slot by a command, such as the helmet on the feet. It would still count, because I test the item's class and not its declared slot. I accept that: such a piece is genuinely a Paladin piece being worn.

The player can be null. The client builds tooltips before any world is joined, and the creative search index is probably filled that way at startup. In that case the suffix is simply left off, and the half line reads exactly as it does now. I look the player up once before the loop and apply the suffix only when the loop is at index 0 and the player is not null. An empty-string fallback is not needed.

Client-only code is not a new concern in this method. m_7373_ already calls Screen.m_96638_(), and tooltips are only built on the client, so touching Minecraft there adds no new side risk. The render-properties classes in the same file already call Minecraft.m_91087_() in the same way.

Here is an example. With shift held and the local player wearing the chestplate and the boots, the present code produces a second tooltip line of the icon.stick text followed by the setbonus.half text and nothing else. With the change, the same line ends in " (2/4)". The nine lines after it, and the collapse line before it, are unchanged.

A second example: shift not held. Both before and after, the list gets only the base lines from super followed by tooltip.expand, with no count. The total number of expanded lines stays eleven, because the count is a suffix and not an extra line. Anything that relies on the line count keeps working.

The comments have to follow the code. The header comment says each subclass writes the same expandable tooltip, which will no longer be true; it should say the base writes one shared tooltip with the count. The class comment on PlatinumArmorItem says the subclasses share the material through the constructor, and it should now also mention the shared tooltip. Each subclass comment that described its own tooltip copy disappears along with the override it described.

A test should check four things. With a null player, the ten expanded lines match today's output exactly. With zero, two and four pieces equipped, the half line ends in (0/4), (2/4) and (4/4). Only index 0 ever carries the suffix. The unexpanded case adds only tooltip.expand. Holding a piece in hand without wearing it must not raise the count, because only the four armour slots are examined.

Nothing else moves. The armour material, the render models, the texture paths and the onArmorTick calls into PaladinArmorHalfProcedure stay untouched. The one visible difference for players is the count on the half-set line.

@@ -2,8 +2,9 @@
  * Defines four armour pieces (helmet, chestplate, leggings and boots) that share one set of
  * material values supplied by the abstract base constructor. Each nested subclass fixes its
  * EquipmentSlot and registers client render properties. Those properties build a HumanoidModel
- * holding only that piece's own geometry. Each subclass also writes the same expandable tooltip
- * and returns a fixed texture path. The chestplate, leggings and boots also hand the wearing
+ * holding only that piece's own geometry. The base class writes one expandable tooltip shared by
+ * all four pieces, whose first set-bonus line also shows how many pieces the local player wears,
+ * and each subclass returns a fixed texture path. The chestplate, leggings and boots also hand the wearing
  * player to PaladinArmorHalfProcedure on every armour tick, while the helmet does not. Table
  * values in the material are read through slot.m_20749_(), so that index must fall between 0 and
  * 3.
@@ -49,7 +50,8 @@
 
 /**
  * Abstract, so it is used through subclasses such as the four nested pieces. Each of them passes
- * its slot through the single constructor below and therefore gets the same material values.
+ * its slot through the single constructor below and therefore gets the same material values. They
+ * also inherit the single tooltip defined below instead of each writing their own copy.
  */
 public abstract class PlatinumArmorItem extends ArmorItem {
 
@@ -119,6 +121,71 @@
                 return 0.2f;
             }
         }, slot, properties);
+    }
+
+    /**
+     * The armour slots checked when counting how many pieces of this set the local player wears.
+     * Its length is also the total shown after the slash.
+     */
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Set-bonus keys shown in the expanded tooltip, in display order. All four pieces show the
+     * same lines, so they are kept here once.
+     */
+    private static final String[] SET_BONUS_KEYS = {
+            "setbonus.half",
+            "setbonus.paladin_half_line1",
+            "setbonus.paladin_helm",
+            "setbonus.paladin_helm_line1",
+            "setbonus.paladin_helm_line2",
+            "setbonus.paladin_helm_line3",
+            "setbonus.paladin_crown",
+            "setbonus.paladin_crown_line1",
+            "setbonus.paladin_crown_line2",
+            "setbonus.paladin_crown_line3"
+    };
+
+    /**
+     * Keeps the base tooltip lines first. When Screen.m_96638_() is true it appends the collapse
+     * hint plus ten lines, each prefixed by the icon.stick text, eleven lines in all; otherwise it
+     * appends only the expand hint. When a local player exists, the first set-bonus line ends with
+     * how many pieces of this set that player wears, for example " (2/4)".
+     */
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        if (Screen.m_96638_()) {
+            list.add(new TranslatableComponent("tooltip.collapse"));
+            // Each key is resolved to a plain string with getString and joined with the icon, so
+            // the text is fixed when the tooltip is built and no per-key styling is kept.
+            String stick = new TranslatableComponent("icon.stick").getString();
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            for (int i = 0; i < SET_BONUS_KEYS.length; i++) {
+                String line = stick + new TranslatableComponent(SET_BONUS_KEYS[i]).getString();
+                if (i == 0 && viewer != null) {
+                    line = line + " (" + countWornPieces(viewer) + "/" + WORN_SLOTS.length + ")";
+                }
+                list.add(new TextComponent(line));
+            }
+        } else {
+            list.add(new TranslatableComponent("tooltip.expand"));
+        }
+    }
+
+    /**
+     * Counts the armour slots of the given player that hold any piece of this set.
+     */
+    private static int countWornPieces(Player player) {
+        int worn = 0;
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() instanceof PlatinumArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     /**
@@ -166,35 +233,6 @@
         }
 
         /**
-         * Keeps the base tooltip lines first. When Screen.m_96638_() is true it appends the
-         * collapse hint plus ten lines, each prefixed by the icon.stick text, eleven lines in all;
-         * otherwise it appends only the expand hint.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            if (Screen.m_96638_()) {
-                list.add(new TranslatableComponent("tooltip.collapse"));
-                // Each key is resolved to a plain string with getString and the two are joined, so
-                // the text is fixed when the tooltip is built and no per-key styling is kept. For
-                // example, the icon.stick text followed by the setbonus.half text becomes one
-                // literal TextComponent.
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.half").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_half_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line3").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line3").getString()));
-            } else {
-                list.add(new TranslatableComponent("tooltip.expand"));
-            }
-        }
-
-        /**
          * Returns the same path whatever slot or type is passed, so every layer requested for this
          * piece uses one texture.
          */
@@ -243,30 +281,6 @@
         }
 
         /**
-         * Adds exactly the same eleven lines as the helmet, helm and crown entries included. Any
-         * change to the set text therefore has to be repeated in all four pieces.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            if (Screen.m_96638_()) {
-                list.add(new TranslatableComponent("tooltip.collapse"));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.half").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_half_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line3").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line3").getString()));
-            } else {
-                list.add(new TranslatableComponent("tooltip.expand"));
-            }
-        }
-
-        /**
          * Fixed path that ignores the slot and type arguments, as in the other pieces.
          */
         @Override
@@ -323,30 +337,6 @@
         }
 
         /**
-         * Same eleven-line tooltip text as the other three pieces, chosen by the same
-         * Screen.m_96638_() check.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            if (Screen.m_96638_()) {
-                list.add(new TranslatableComponent("tooltip.collapse"));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.half").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_half_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line3").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line3").getString()));
-            } else {
-                list.add(new TranslatableComponent("tooltip.expand"));
-            }
-        }
-
-        /**
          * Fixed texture for the leggings, returned regardless of slot or type.
          */
         @Override
@@ -400,29 +390,6 @@
         }
 
         /**
-         * Identical tooltip lines again; keep the four copies in step when editing.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            if (Screen.m_96638_()) {
-                list.add(new TranslatableComponent("tooltip.collapse"));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.half").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_half_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_helm_line3").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line1").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line2").getString()));
-                list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("setbonus.paladin_crown_line3").getString()));
-            } else {
-                list.add(new TranslatableComponent("tooltip.expand"));
-            }
-        }
-
-        /**
          * Fixed texture path for the boots, independent of the arguments.
          */
         @Override
